Whoever creates a SettingRowContent passes a mask along with the settingsScreen arguments, but that mask is silently dropped. Every replay hands settingsScreen flags worked out from a bare 1, whatever the creator supplied. A creator that already knows something about its arguments has no way to carry that into the replay. Please let a creator ask, when building the object, for its mask to count in the replayed flags, with the bit that is always set today still set. Creators that do not ask must keep getting today's flags, and the class comments should say plainly what happens to the mask.

The class captures a settingsScreen call so that it can be made again later. The constructor accepts the sixteen values plus a trailing int called mask. The values end up in fields, the last being modifier, but the constructor finishes without doing anything with mask. When invoke runs, it computes its flags with StateUtils.changedFlags(1), a literal that has no connection to what the creator passed.

So the parameter looks meaningful and is not. Someone who passes 6 and someone who passes 0 get the same replay, and nothing in the signature warns them. The need is for a way to make the mask count. It has to be decided at construction, because that is the only moment when the mask is known; by the time invoke is called, the number is gone.

The shortest route would be to fold the mask in for everybody. I don't want that. Existing creators may pass any number today, precisely because it has no effect, and honouring it suddenly would change the flags settingsScreen receives from them. Whether each of those masks is laid out the way settingsScreen reads its flags still has to be checked creator by creator. An explicit choice keeps that check with the code that wants the new behaviour.

Another candidate is the boxed Integer that invoke receives and discards after a null check. That value comes from whoever triggers the replay, not from whoever built the object, so it answers a different question. I leave it alone, including the getClass call that rejects null. A setter for the mask is also out: the class promises that its fields are final and set only in the constructor, so that one instance always replays the same thing, and a mutable flag base would break that promise.

That leaves a second constructor with one extra boolean, keepMask, after mask. The existing signature stays and delegates with false, so calls to it still compile and still lead to a base of 1. The two differ in argument count, so even a call full of null callbacks cannot become ambiguous. The new constructor settles the base once into a final int, replayFlags, and invoke passes that field to StateUtils.changedFlags where it now passes the literal.

When the mask is kept, I combine it with the 1 by bitwise or rather than passing it raw. Today's replay always sets the lowest bit, and that bit is probably what makes settingsScreen run again instead of being skipped. Losing it for an even mask would be a nasty surprise for a caller who only wanted to add information. I give the 1 a name, BASE_FLAGS, since it now serves both as the default and as the bit that is always added.

Take a creator that passes 6. Under the present code invoke calls StateUtils.changedFlags(1). Afterwards the old constructor still leads to changedFlags(1), while the new one with keepMask true leads to changedFlags(7), because 6 with the lowest bit set is 7. With a mask of 48 the kept base is 49. A mask of 0 gives 1 whether it is kept or not, and an odd mask such as 7 goes through as it is. A negative mask needs no special handling: -2 becomes -1, with all the higher bits intact. With keepMask false, the mask is ignored whatever its value.

Three comments need attention along with the code. The one in invoke names changedFlags(1) outright and would become false, so it has to speak of the settled base. The summary at the top and the class description should mention where the flags start, and the old constructor deserves a plain statement that its mask is ignored, since that is the trap that prompted this. Recomputing the flags on every call stays as it is; only the number fed into the computation can differ.

A test should pin down the base for both constructors: 1 from the old one even with a mask of 6, 1 from the new one with keepMask false, 7 with keepMask true, and 1 for a kept mask of 0. Because replayFlags is public and final like the other fields, those checks can read it directly without a composer. It is also worth confirming that the delegating constructor fills the sixteen values in the right order. Many of the callbacks share a type, so a swap there would compile; a distinct callback instance for each parameter would expose it.

@@ -2,7 +2,8 @@
  * Stores every argument of settingsScreen as a field so that call can be replayed later as a
  * two-argument function. When invoked with a composer and a boxed Integer, it casts the composer,
  * throws on a null Integer, and calls settingsScreen with the stored values in the same order. The
- * composer and freshly computed changed flags are passed last. Each call returns Unit.
+ * composer and freshly computed changed flags are passed last. The flags start from a fixed base of
+ * 1, to which the creator can choose to add its own mask. Each call returns Unit.
  */
 package app.settings;
 
@@ -20,8 +21,14 @@
 /**
  * All fields are final and are set only in the constructor, so every invocation of one instance
  * replays exactly the same arguments.
+ *
+ * <p>The base of the changed flags is settled in the constructor as well, so it cannot differ
+ * between two invocations of one instance either.
  */
 public final class SettingRowContent implements Function2 {
+    // The flag base of every replay. A mask that is kept is added to this bit and never replaces it.
+    private static final int BASE_FLAGS = 1;
+
     public final String title;
     public final boolean enabled;
     public final String subtitle;
@@ -38,8 +45,26 @@
     public final Function0 onSecondary;
     public final Function0 onExtra;
     public final Modifier modifier;
+    // What invoke hands to StateUtils.changedFlags. The lowest bit is always set.
+    public final int replayFlags;
 
+    /**
+     * Creates a replay whose flags start from 1 alone. The mask is accepted but has no effect here.
+     * Use the constructor with keepMask to make it count.
+     */
     public SettingRowContent(String title, boolean enabled, String subtitle, boolean checkedState, Function1 onCheckedChange, Function0 onClick, Function1 onLongClick, Function0 trailingClick, Function0 leadingClick, Function0 onDismiss, Function0 onSave, Function0 onReset, Function0 onAction, Function0 onSecondary, Function0 onExtra, Modifier modifier, int mask) {
+        // Same order as the parameters. A swapped callback would still compile here too.
+        this(title, enabled, subtitle, checkedState, onCheckedChange, onClick, onLongClick, trailingClick, leadingClick, onDismiss, onSave, onReset, onAction, onSecondary, onExtra, modifier, mask, false);
+    }
+
+    /**
+     * Creates a replay and lets the creator decide whether its mask counts.
+     *
+     * <p>With keepMask true, the bits of mask are added to the flag base of every replay, so mask
+     * must use the layout that settingsScreen expects of its flags. With keepMask false, mask is
+     * ignored and the base is 1.
+     */
+    public SettingRowContent(String title, boolean enabled, String subtitle, boolean checkedState, Function1 onCheckedChange, Function0 onClick, Function1 onLongClick, Function0 trailingClick, Function0 leadingClick, Function0 onDismiss, Function0 onSave, Function0 onReset, Function0 onAction, Function0 onSecondary, Function0 onExtra, Modifier modifier, int mask, boolean keepMask) {
         this.title = title;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -56,6 +81,8 @@
         this.onSecondary = onSecondary;
         this.onExtra = onExtra;
         this.modifier = modifier;
+        // An even mask would clear the bit that every replay sets, so the base is always added.
+        this.replayFlags = keepMask ? (mask | BASE_FLAGS) : BASE_FLAGS;
     }
 
     @Override
@@ -65,8 +92,9 @@
         TunnelStarter composer = (TunnelStarter) arg1;
         ((Integer) arg2).getClass();
         // The Integer in arg2 is only null-checked through getClass and its value is dropped. The
-        // flags passed on are recomputed by StateUtils.changedFlags(1) on every call.
-        int changedFlags = StateUtils.changedFlags(1);
+        // flags passed on are recomputed by StateUtils.changedFlags on every call, from the base
+        // that the constructor settled.
+        int changedFlags = StateUtils.changedFlags(this.replayFlags);
         // Many arguments share a type, so a swapped Function0 or Function1 still compiles. The
         // order must match settingsScreen exactly.
         SettingsScreenKt.settingsScreen(this.title, this.enabled, this.subtitle, this.checkedState, this.onCheckedChange, this.onClick, this.onLongClick, this.trailingClick, this.leadingClick, this.onDismiss, this.onSave, this.onReset, this.onAction, this.onSecondary, this.onExtra, this.modifier, composer, changedFlags);
